Tapping "get code" gives no sign that anything is happening, and the button stays active while the request runs, so impatient users can tap again and trigger several codes for one number. When the server answers with anything other than success, the screen silently does nothing. The button should be locked while a request is in flight and unlocked again on failure. A rejected request should tell the user that sending failed.

Today the click handler starts a new SendMobileCaptureTask every time the input passes the empty and longer-than-11 checks. The task's onPreExecute is empty, so the button stays enabled and keeps its label while doInBackground waits on the server. Every extra tap therefore fires another request for the same number. onPostExecute only acts when the result is 1 or 2. Any other code, and the 0 that stands for a null response, falls through with no feedback at all. The user sees a screen that looks unresponsive, which invites exactly the repeated tapping that causes duplicate sends.

The natural hooks are already in the task: onPreExecute runs on the UI thread before the request and onPostExecute after it. I lock the button in onPreExecute and show a short "正在发送..." label. In onPostExecute I restore it in a new else branch. The task keeps the original label in its own field, buttonLabel, so I do not need a string resource I cannot be sure exists, and the activity's fields stay as they are. I could instead guard in onClick with a boolean "sending" flag. But a disabled button also tells the user visually that something is going on, and AsyncTask already gives me the right places, so that is the simpler route.

On the success path nothing changes. The intent carries the same extras, then startActivity and finish run as before, and the button is left disabled because the screen is going away. On failure the button gets its label back and is enabled again so the user can retry. For a non-zero code I show "验证码发送失败，请稍后重试". For 0, a null response from ApiAccessor, I only unlock the button. The accessor is built with a true second argument and probably reports its own failures; that still has to be checked. Showing a second toast there could double up messages. The comment in doInBackground that says onPostExecute ignores 0 becomes false, so I reword it to say the button is only unlocked, with no message.

Example: the user enters 13800000000 and the server answers code 3. Today nothing visible happens, and a second tap sends a second request. With the change the button turns disabled with "正在发送..." right after the tap. When code 3 arrives, the original label returns, the button is enabled again and the failure toast appears. With code 1 both versions open ApplyAuthActivity with flag 2 and finish this screen.

A test that clicks achieve_auth_code_btn should assert that the button is disabled right after the click. It should then check that, once the task finishes with a code other than 1 or 2, the button is enabled with its original text again. Note that a programmatic performClick probably still reaches the listener even on a disabled view, so the test should check the enabled state rather than rely on a second click being swallowed.

@@ -84,9 +84,16 @@
 	 */
 	private class SendMobileCaptureTask extends AsyncTask<Long, Void, Long> {
 
+		// 发送前的按钮文字，失败后恢复
+		private CharSequence buttonLabel;
+
 		@Override
 		protected void onPreExecute() {
-
+			// Lock the button while the request runs so repeated taps cannot ask the server for
+			// several codes at once.
+			buttonLabel = achieve_auth_code_btn.getText();
+			achieve_auth_code_btn.setEnabled(false);
+			achieve_auth_code_btn.setText("正在发送...");
 		}
 
 		@Override
@@ -96,8 +103,8 @@
 			Log.e("phone_number_edittext", phone_number_edittext.getText().toString());
 			ApiAccessor apiAccessor = new ApiAccessor(ApplyPhoneActivity.this, true);
 			SendMobileCaptureResponseData sendMobileCaptureResponseData = (SendMobileCaptureResponseData) apiAccessor.execute(sendMobileCaptureRequestData);
-			// Starting at 0 means a null response (a failed call) returns 0, which onPostExecute
-			// ignores.
+			// Starting at 0 means a null response (a failed call) returns 0; onPostExecute then
+			// only unlocks the button, without a message of its own.
 			Long code = 0l;
 			Log.e("11", "11");
 			if (sendMobileCaptureResponseData != null) {
@@ -123,6 +130,14 @@
 				// number entry.
 				finish();
 			}
+			else {
+				// 发送失败时恢复按钮，允许用户重试
+				achieve_auth_code_btn.setText(buttonLabel);
+				achieve_auth_code_btn.setEnabled(true);
+				if (result != 0l) {
+					Toast.makeText(ApplyPhoneActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	}
 
